Recommended project rows list every investor by name, however many a project has. A heavily backed project therefore produces a very long investor line that crowds the row and never says how many backers there are. Show only the first three investors and, when there are more, finish the line with the total in the form "等5家". Projects with three or fewer investors should look as they do now.

The investor line is built by walking the whole of companyList and appending each name in a coloured font tag with a trailing space. Nothing limits that loop, so the length of the line depends entirely on the data. The layout may clip the text or let it wrap, which still has to be checked, but neither is good here. Clipping hides names without saying how many are missing, and wrapping makes one row taller than its neighbours. In a list meant for skimming, a few names and a total tell the reader more than a full roll call.

I want the limit applied where the text is composed, not through a line limit or ellipsis on tvInvestor. The view only knows about characters, so it could cut a name in half and could never state the total. Building the text from the list gives whole names and an exact count. I put this in a small private function that takes the names and returns the HTML, with the limit as a named constant beside it. That keeps convert to fetching names and setting the view. I don't make the limit a constructor parameter: PersonalizedRecommendActivity creates the adapter with only itself as argument, and nothing there suggests a need for different limits.

Take a project whose companies are A, B, C, D and E. Today the rendered line is "投资方：A B C D E " with all five names coloured. With the limit it becomes "投资方：A B C 等5家", where the three names keep the #CEAB72 colour and the closing words take the view's normal text colour, since they are not a name. For a project with only A and B, the line is "投资方：A B " before and after, including the trailing space.

The boundary is exactly three: three names are printed in full with no total, and the fourth is what triggers it, giving "等4家". The number is the whole count, not the number left out, which is how the phrase reads in Chinese. A null or empty companyList must still produce an empty string, because the check below relies on that to set the view to GONE. Mapping a missing list to an empty one preserves this, and any non-empty list still yields non-empty text. A company without a name would still print whatever interpolation gives, as now, and is counted; cleaning up such entries is a separate question. The order of the list is kept, so the first three are whichever the data puts first.

A test should pin down the text for zero, two, three, four and five names, with three and four being the pair that matters most. It should also confirm that the total stays outside the font tags and that a project without companies still hides the line. The adapter's data is not altered by any of this, so the activity's lookup of a record by position is unaffected.

@@ -39,6 +39,25 @@
 
     //字典
     var dict: FinancingDictData? = null
+
+    companion object {
+        //投资方最多显示的数量
+        private const val MAX_INVESTOR_COUNT = 3
+    }
+
+    // Each shown name is wrapped in a fixed-color font tag with a trailing space. When there are
+    // more names than MAX_INVESTOR_COUNT, the total count follows in the view's own text color.
+    // No names give an empty string.
+    private fun buildInvestorHtml(names: List<String?>): String {
+        val stringBuilder = StringBuilder()
+        names.take(MAX_INVESTOR_COUNT).forEach {
+            stringBuilder.append("<font color='#CEAB72'>$it </font>")
+        }
+        if(names.size > MAX_INVESTOR_COUNT){
+            stringBuilder.append("等${names.size}家")
+        }
+        return stringBuilder.toString()
+    }
 
     override fun convert(helper: BaseViewHolder, item: PersonalizedRecommendProjectData?) {
         // A null item returns before any view is set, so a recycled row keeps the previous item's
@@ -111,18 +130,12 @@
         helper.setText(R.id.tvUpdateTime,item.invDateStr)
 
         //投资方
-        val stringBuffer = StringBuffer()
-        // Each company name is wrapped in a fixed-color font tag with a trailing space, and
-        // Html.fromHtml renders it after the investor label.
-        if(item.companyList?.isNotEmpty() == true){
-            item.companyList?.forEach {
-                stringBuffer.append("<font color='#CEAB72'>${it.name} </font>")
-            }
-        }
+        // Html.fromHtml renders the shortened investor list after the investor label.
+        val investorHtml = buildInvestorHtml(item.companyList?.map { it.name } ?: emptyList())
         val tvInvestor = helper.getView<TextView>(R.id.tvInvestor)
-        // An empty buffer means companyList was null or empty, so the investor line is hidden.
-        if(!TextUtils.isEmpty(stringBuffer)){
-            tvInvestor.text = Html.fromHtml("投资方：$stringBuffer")
+        // Empty text means companyList was null or empty, so the investor line is hidden.
+        if(!TextUtils.isEmpty(investorHtml)){
+            tvInvestor.text = Html.fromHtml("投资方：$investorHtml")
             tvInvestor.visibility = View.VISIBLE
         }else{
             tvInvestor.visibility = View.GONE
